A page that calls httpRequest twice for the same controller path, for example for two pages of one list, cannot tell which onHttpResponse belongs to which call, and cannot withdraw a call it no longer needs. Let a page pass its own identifier as a fifth argument and get it back as a second argument of onHttpResponse. A newer call with the same identifier should replace the pending one. cancelHttpRequest(id) should suppress one reply and report whether it did; cancelAllHttpRequests() should suppress every identified reply. Four-argument calls, and calls with an empty identifier, must behave as today.

Today httpRequest takes a type, a controller path, a parameter string and a header string, and whatever happens afterwards is reported by sendHttpResponse. The only thing in that reply that points back to the call is urlController. That is enough as long as a page has at most one call outstanding per path, and it stops being enough as soon as there are two.

Take a page that sends a GET to "/list" with {"page":1} and straight after it another to "/list" with {"page":2}. Under the present lines both replies run onHttpResponse with a single object whose urlController is "/list". Nothing on the bridge fixes the order in which they come back, so the page either guesses from the body or serialises its own calls. Failures are worse: the body is empty then, so there is not even content to guess from.

The same gap makes it impossible to drop a call. When the user types a new search term or switches a tab, the page wants the old reply gone, but the reply arrives anyway and looks exactly like the one it is waiting for. So I treat both needs as one: give a call an identity the page chooses, carry that identity through to the reply, and let the page retire it.

I add the identity as a fifth argument to httpRequest rather than inventing a differently named call. The four-argument form stays and simply starts a request without an identifier. Java callers and pages that use it keep the same call into the page, character for character, because the script is still built from the serialized object alone when there is no identifier.

For the way back I considered putting the identifier inside the reply object. That object is a JsResponseInfo, which is defined elsewhere, and adding a field there reaches beyond this bridge. Parsing the serialized text again just to insert a key is clumsy. A second argument to onHttpResponse is simpler: the first argument keeps its shape, and a handler that declares only one parameter ignores the extra one. JSONObject.quote turns the identifier into a proper string literal, and JSONObject is already in use here.

With that in place the example becomes distinguishable. Tag the two calls "p1" and "p2", and the replies run onHttpResponse with the same kind of object followed by "p1" in one case and "p2" in the other, in whatever order they arrive. Without tags, the result is what it is now.

Cancelling needs some memory of which tagged requests are still open, so I keep a map from identifier to a small request object. A tagged call registers itself before any parsing or sending starts. A reply must take its own entry out of the map before it may run the page function; if the entry is gone, the reply is logged and dropped. cancelHttpRequest removes the entry too, so the two sides compete for a single removal and exactly one of them wins.

That competition is why the map is a ConcurrentHashMap. Bridge calls come in on a background thread, while replies have to touch the WebView on the UI thread, so cancelling and replying really can overlap. It also gives cancelHttpRequest an honest return value: true means the entry was still there and no reply for it will follow, false means nothing was pending under that identifier, either because it was never used or because its reply has already been claimed.

Reusing an identifier while the first request is open needs a rule. I let the newest one win. If a page sends "search" twice, the second registration replaces the first, and when the first reply arrives, the two-argument remove compares it with the object now stored, fails, and the reply is discarded. The second reply removes its own entry and is delivered. This relies on the request objects comparing by identity, so I say so in a comment on the class. A set of identifiers would not do, because the older reply would consume the newer request's entry.

Cancelling does not stop the network call. It only silences the reply, so a POST that has been sent may still take effect on the server. I do not know of a cancel operation on OkHttpManager that I could rely on, and the page's problem is the unwanted reply. The method comment states this plainly so that nobody reads cancel as undo. cancelAllHttpRequests clears the whole map, which suits a page that swaps its view and wants none of the old answers; untagged requests are not in the map and still reply.

The malformed input path has to follow the same rules. When the parameters or headers fail to convert, the current code posts an error reply to the WebView and returns. I keep the post, but route it through the same delivery step, so a tagged call gets its identifier back with the error and a cancel that lands before the posted work runs still suppresses it.

An empty or null identifier counts as no identifier, which keeps a page that passes an unset value on the old behaviour instead of filing everything under one shared key. One leftover remains: a null controller path still throws at the concat call, as it does now, and a tagged entry registered just before that stays in the map until it is cancelled or its identifier is used again. It is a tiny object with no reply attached, and I prefer that to altering how that misuse fails.

The POST and GET branches carry two copies of the same callback, differing only in blank lines. Since each would now need the delivery check, I build the callback once in a helper and hand it to either branch. The condition on type stays, so 1 is still POST and anything else GET. sendHttpResponse keeps its public signature and passes a null identifier to the shared code. The comment above toStringMap names httpRequest as the place of the try block, and that moves, so the comment has to move with it.

A test should pin the script for an untagged reply as the bare object and nothing more, for success and for failure. For tagged calls it should check that the identifier comes back quoted, including one that contains a quotation mark; that cancelling before the reply returns true and runs no script; that cancelling after it returns false; that a reused identifier delivers only the later reply even if the earlier one arrives last; and that malformed parameters still report an error with the tag. A fake callback that the test fires by hand is probably the easiest way to control the order.

@@ -4,7 +4,8 @@
  * runOnUiThread, while navigation calls go straight to helpers. Data returns to the page in two
  * ways: as return values, or by running global page functions such as onHttpResponse,
  * onImageChooserResult, onWebViewWillAppear and onNavigationBarRightItemDidClicked. The shared
- * state is the activity, its WebView and a position value set from Java through setPosition.
+ * state is the activity, its WebView, a position value set from Java through setPosition, and the
+ * tagged HTTP requests that still wait for a reply.
  */
 package com.garnozo.mobile.ui.web.js;
 
@@ -54,6 +55,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,12 @@
      * Stays 0 until setPosition is called; the page reads it back through getPosition.
      */
     private int position;
+    /**
+     * Tagged HTTP requests still waiting for a reply, keyed by the identifier the page chose. A
+     * reply and a cancel may meet on different threads; whichever removes the entry first decides
+     * whether the page hears back.
+     */
+    private final ConcurrentHashMap<String, PageRequest> pendingRequests = new ConcurrentHashMap<>();
 
 
     public JSInterface(WebView webView,
@@ -427,8 +435,45 @@
 
     @JavascriptInterface
     public void httpRequest(int type, String urlController, String strPara, String strHead) {
-
-
+        startHttpRequest(type, strPara, strHead, new PageRequest(urlController, null));
+    }
+
+    /**
+     * Sends the same request as the four-argument form, tagged with an identifier chosen by the
+     * page. The identifier comes back as the second argument of onHttpResponse, so replies from
+     * one controller path can be told apart. A newer request with the same identifier replaces a
+     * pending one, whose reply is then dropped. An empty identifier means an untagged request.
+     */
+    @JavascriptInterface
+    public void httpRequest(int type, String urlController, String strPara, String strHead, String requestId) {
+        PageRequest request = new PageRequest(urlController, requestId);
+        if (request.isTagged()) {
+            // Registered before anything is parsed or sent, so that even an early error reply
+            // finds its entry.
+            pendingRequests.put(request.requestId, request);
+        }
+        startHttpRequest(type, strPara, strHead, request);
+    }
+
+    /**
+     * Drops the reply of a pending tagged request. The network call itself is not stopped, so a
+     * POST may still take effect on the server. Returns true when the page will get no reply, and
+     * false when nothing was pending under this identifier.
+     */
+    @JavascriptInterface
+    public boolean cancelHttpRequest(String requestId) {
+        return StringUtils.isNotEmpty(requestId) && pendingRequests.remove(requestId) != null;
+    }
+
+    /**
+     * Drops the replies of all pending tagged requests; untagged requests still reply.
+     */
+    @JavascriptInterface
+    public void cancelAllHttpRequests() {
+        pendingRequests.clear();
+    }
+
+    private void startHttpRequest(int type, String strPara, String strHead, PageRequest request) {
         // The params and head JSON strings are both converted to string maps first. If either
         // conversion throws, an error response is sent and no request is made.
         Map<String, String> parmaMap = null;
@@ -441,7 +486,7 @@
             error.printStackTrace();
             // Posted to the WebView because evaluateJavascript must run on the UI thread, and this
             // method runs on the bridge thread.
-            webView.post(() -> sendHttpResponse(urlController, true, "", error.getMessage()));
+            webView.post(() -> deliverHttpResponse(request, true, "", error.getMessage()));
             return;
         }
 
@@ -455,46 +500,59 @@
 
         // The controller path is appended directly to the base web URL, so the page supplies any
         // leading slash.
-        String url = UriProvider.JAVA_WEB_URL.concat(urlController);
+        String url = UriProvider.JAVA_WEB_URL.concat(request.urlController);
+        MyCallBack<String> callBack = createHttpCallBack(request);
 
         // 1 means POST, anything else GET
         if (type == 1) {
-            OkHttpManager.getInstance().doPostRequest(url, parmaMap, headMap, new MyCallBack<String>() {
-                @Override
-                public void onResponse(String bodyString) {
-                    sendHttpResponse(urlController, false, bodyString, "");
-
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    sendHttpResponse(urlController, true, "", error.getMessage());
-
-                }
-            });
+            OkHttpManager.getInstance().doPostRequest(url, parmaMap, headMap, callBack);
         } else {
-            OkHttpManager.getInstance().getRequest(url, parmaMap, headMap, new MyCallBack<String>() {
-                @Override
-                public void onResponse(String bodyString) {
-                    sendHttpResponse(urlController, false, bodyString, "");
-
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    sendHttpResponse(urlController, true, "", error.getMessage());
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Every outcome calls the page's onHttpResponse with one JSON object. urlController lets the
-     * page match the reply to its request; a success carries requestError false and an empty
-     * errorMsg, and a failure carries requestError true and an empty body.
+            OkHttpManager.getInstance().getRequest(url, parmaMap, headMap, callBack);
+        }
+    }
+
+    private MyCallBack<String> createHttpCallBack(PageRequest request) {
+        return new MyCallBack<String>() {
+            @Override
+            public void onResponse(String bodyString) {
+                deliverHttpResponse(request, false, bodyString, "");
+            }
+
+            @Override
+            public void onError(Exception error) {
+                deliverHttpResponse(request, true, "", error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Passes a reply on to the page, unless its request was tagged and has since been cancelled or
+     * replaced.
+     */
+    private void deliverHttpResponse(PageRequest request, boolean isRequestError, String bodyString, String errorMsg) {
+        // The two-argument remove succeeds only while this very request holds the identifier, so a
+        // late reply cannot take the entry of a newer request.
+        if (request.isTagged() && !pendingRequests.remove(request.requestId, request)) {
+            LogUtil.d(TAG, "httpRequest >> reply dropped : " + request.requestId);
+            return;
+        }
+        evaluateHttpResponse(request.urlController, request.requestId, isRequestError, bodyString, errorMsg);
+    }
+
+    /**
+     * Calls the page's onHttpResponse with one JSON object. urlController names the controller
+     * path of the request; a success carries requestError false and an empty errorMsg, and a
+     * failure carries requestError true and an empty body.
      */
     public void sendHttpResponse(String urlController, boolean isRequestError, String bodyString, String errorMsg) {
+        evaluateHttpResponse(urlController, null, isRequestError, bodyString, errorMsg);
+    }
+
+    /**
+     * A null requestId gives onHttpResponse the JSON object alone; otherwise the identifier
+     * follows as a second argument.
+     */
+    private void evaluateHttpResponse(String urlController, String requestId, boolean isRequestError, String bodyString, String errorMsg) {
         JsResponseInfo info = new JsResponseInfo();
         info.setUrlController(urlController);
         info.setRequestError(isRequestError);
@@ -502,7 +560,12 @@
         info.setErrorMsg(errorMsg);
         String jsonString = JsonParser.toJson(info);
         // The serialized JSON is passed as an object literal argument, not as a quoted string.
-        String jsResp = "onHttpResponse(" + jsonString + ")";
+        String arguments = jsonString;
+        if (requestId != null) {
+            // The identifier is free text from the page, so it goes back as a quoted string.
+            arguments = jsonString + ", " + JSONObject.quote(requestId);
+        }
+        String jsResp = "onHttpResponse(" + arguments + ")";
 
         webView.evaluateJavascript(jsResp, JSInterface::onResponseResult);
 
@@ -516,7 +579,7 @@
 
     /**
      * A null map gives an empty map, and each value is converted with toString. A null value
-     * throws NullPointerException, which the try block in httpRequest turns into an error
+     * throws NullPointerException, which the try block in startHttpRequest turns into an error
      * response.
      */
     private ArrayMap toStringMap(Map arrayMap) {
@@ -558,4 +621,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * One HTTP request made by the page. Instances are compared by identity, which is how a reply
+     * notices that a newer request has taken over its identifier.
+     */
+    private static class PageRequest {
+        private final String urlController;
+        /**
+         * Null for an untagged request; never empty.
+         */
+        private final String requestId;
+
+        PageRequest(String urlController, String requestId) {
+            this.urlController = urlController;
+            this.requestId = StringUtils.isNotEmpty(requestId) ? requestId : null;
+        }
+
+        boolean isTagged() {
+            return requestId != null;
+        }
+    }
 }
